A pronunciation result can currently be read only if its input holds all three scores: overall, intonation and rhythm. When one of them is absent, the whole result is turned down, including the scores and sentences that did arrive. Callers that would rather keep such a partial result need a way to ask for this, choosing the value that stands in for an absent score. Input with none of the three scores should still be rejected. This has to be opt-in: existing callers must see the same strictness, and results must be written in the same form either way.

The descriptor declares overall, intonation and rhythm with false as the second argument of addElement, so all three are required, while sentences is optional. The reading code starts with seen at 0 and collects one bit per element. It then hands that mask to the PronunciationResult constructor together with the values. The comment above seen says that the generated constructor checks the mask, so a missing score bit probably ends in a missing-field exception there.

That is a sound default, but it is the only behaviour on offer. A result with two good scores and a full sentences list is lost because the third score is absent. A caller cannot easily repair this from outside, because by the time the exception arrives the values already read are gone. Only the reading code holds both the mask and the partial values, so this is the right place for the choice.

Take the input {"overall":80.0,"rhythm":70.0} in JSON. Today the loop leaves seen at 1|4 = 5 and intonation at its initial 0.0, and the constructor receives the mask 5. With a fallback of -1.0, the new code sees that bit 2 is unset, sets intonation to -1.0 and raises the mask to 5|7 = 7. The constructor then gets 80.0, -1.0 and 70.0 with every score bit set, so its check has nothing to complain about as far as the scores go.

I want the fallback to come from the caller and not be fixed at 0.0. A zero looks like a very bad score, and only the caller knows whether that is acceptable for its screen or its averages. A caller that must tell an absent score from a real one can pass a value outside the normal range. Double.NaN is possible too, but the Json format refuses to write NaN by default, so it suits only results that are not saved again.

The simplest alternative is to make the three scores optional in the existing descriptor and always fill them in. That would silently change what every present user of PronunciationResultSerializer gets. RecordingAssessmentSerializer passes this object to decodeNullableSerializableElement and also uses it through .nullable, so the object has to keep its name, its type and its strictness. I therefore add a function, fillingMissingScores, that returns a separate KSerializer, and deserialize on the object passes null as the fallback.

Another tempting shortcut is to initialise the three variables to the fallback and start seen at 7. It is shorter, but it loses the information about which scores really arrived, and an empty object would then become a result made entirely of invented numbers. I prefer to let the mask be collected exactly as it is now and to fill the gaps after endStructure, when the whole input has been consumed.

This order makes the rule for empty input easy to state: the fallback applies only if at least one of the bits 1, 2 and 4 is set. For {"sentences":[]} the mask is 8, and 8 and 7 gives 0, so nothing is filled and the constructor still receives 8, just as it does today. The rejection therefore stays with the constructor's own check, and I need no new exception or message.

Both serializers should share one reading routine. Two copies of the index loop would drift apart sooner or later, and the difference between them is only the descriptor and a nullable fallback. So the body of deserialize moves to a private read function that takes these as parameters. When fallback is null the filling block is skipped, which leaves the strict behaviour as it is. Sequential decoding assumes that every element is present, so there should be no gap to fill on that path.

The lenient serializer deserves a descriptor that tells the truth, which means marking the scores as optional there. I build both from a private describe function, so the serial name, the element names and their order cannot diverge. There is a useful side effect: Json with coerceInputValues enabled treats a null for an optional, non-nullable element as absent, so "rhythm": null should then receive the fallback as well. Without that setting, an explicit null probably still fails in decodeDoubleElement, and I leave it so, because it is malformed input and not a missing score.

Writing must not depend on which serializer is used. The new one therefore delegates serialize to PronunciationResultSerializer, which opens the structure with the strict descriptor and calls write$Self$app_wechat as before. One consequence belongs in the documentation: a filled-in score is an ordinary value afterwards, so writing the result stores the fallback as if it had been measured. The PronunciationResult constructor has no place in its arguments for such a marker, and adding one would change the stored form.

Some comments need care as well. The one on seen says that the mask holds the elements read, which is no longer the whole story once score bits can be set for filled values. The remark in the loop about absent elements keeping their defaults needs to mention the later step. The example with 1|4 = 5 stays correct for the strict case, and I extend it to say when the mask is raised. The header should describe the new choice too, since it explains how decoding works.

Tests should pin down four things. The object itself must still reject {"overall":80.0,"rhythm":70.0}, while the lenient serializer with -1.0 must return -1.0 for intonation and leave the other two scores untouched. Input holding all three scores must decode to the same values through both serializers, even when a real score is 0.0, because the decision rests on the mask and not on the value. Input with only sentences must fail through both. Finally, encoding one result through both serializers should give identical text.

@@ -6,6 +6,10 @@
  * Each path records which elements it read in a bit mask and passes that mask with the values to
  * the PronunciationResult constructor. Encoding hands the element writing to the class's own
  * write$Self method between beginStructure and endStructure.
+ *
+ * The object itself is strict about the three scores. Callers that prefer a partial result to none
+ * can use fillingMissingScores, which reads the same input but puts a value of their choice in
+ * place of an absent score. Both write the same output.
  */
 package app.audio
 
@@ -23,11 +27,15 @@
 import kotlinx.serialization.builtins.serializer
 
 object PronunciationResultSerializer : GeneratedSerializer<PronunciationResult> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(scoresOptional = false)
+
+    // The strict and the filling serializer differ only in whether the scores may be absent, so
+    // names and order are kept in one place.
+    private fun describe(scoresOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("club.dorvevex.linva.audio.PronunciationResult", this, 4).apply {
-            addElement("overall", false)
-            addElement("intonation", false)
-            addElement("rhythm", false)
+            addElement("overall", scoresOptional)
+            addElement("intonation", scoresOptional)
+            addElement("rhythm", scoresOptional)
             // Optional, so input may omit sentences without a missing-field error from this
             // descriptor.
             addElement("sentences", true)
@@ -40,16 +48,29 @@
         PronunciationResult.`$childSerializers`[3].value,
     )
 
+    override fun deserialize(decoder: Decoder): PronunciationResult = read(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that accepts input lacking one or two of the three scores and uses
+     * [fallback] for each absent one. Input without any score is still rejected.
+     *
+     * A filled-in score is an ordinary value afterwards: writing the result stores it like a
+     * score that was read.
+     */
+    fun fillingMissingScores(fallback: Double): KSerializer<PronunciationResult> =
+        FillingSerializer(fallback)
+
+    // A null fallback means strict reading: absent scores are left to the constructor's check.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PronunciationResult {
-        val descriptor = descriptor
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, fallback: Double?): PronunciationResult {
         val dec = decoder.beginStructure(descriptor)
         val childSerializers = PronunciationResult.`$childSerializers`
         var overall = 0.0
         var intonation = 0.0
         var rhythm = 0.0
         var sentences: List<SentenceScore>? = null
-        // Bit mask of the elements read, checked by the generated constructor
+        // Bit mask of the elements read, and later of the scores filled in, checked by the
+        // generated constructor
         var seen = 0
 
         // Sequential decoding assumes every element is present in index order, so no index lookup
@@ -67,7 +88,8 @@
             var cont = true
             while (cont) {
                 // Indices may arrive in any order; an element absent from the input leaves its
-                // variable at the default set above.
+                // variable at the default set above. Absent scores are filled in after the loop,
+                // if the caller asked for that.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
                         overall = dec.decodeDoubleElement(descriptor, 0)
@@ -93,8 +115,16 @@
             }
         }
         dec.endStructure(descriptor)
-        // The mask reports which elements were present. For example, input holding only overall
-        // and rhythm gives 1|4 = 5.
+        // 7 is 1|2|4, the three scores. With none of them read there is nothing worth keeping, so
+        // the mask stays as it is and the constructor rejects the input.
+        if (fallback != null && (seen and 7) != 0) {
+            if ((seen and 1) == 0) overall = fallback
+            if ((seen and 2) == 0) intonation = fallback
+            if ((seen and 4) == 0) rhythm = fallback
+            seen = seen or 7
+        }
+        // The mask reports which elements were present or filled in. For example, input holding
+        // only overall and rhythm gives 1|4 = 5, or 7 once intonation has its fallback.
         return PronunciationResult(seen, overall, intonation, rhythm, sentences, null)
     }
 
@@ -104,4 +134,15 @@
         PronunciationResult.`write$Self$app_wechat`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    private class FillingSerializer(private val fallback: Double) : KSerializer<PronunciationResult> {
+        override val descriptor: SerialDescriptor = describe(scoresOptional = true)
+
+        override fun deserialize(decoder: Decoder): PronunciationResult =
+            read(decoder, descriptor, fallback)
+
+        // Only reading is lenient; the written form is that of the strict serializer.
+        override fun serialize(encoder: Encoder, value: PronunciationResult) =
+            PronunciationResultSerializer.serialize(encoder, value)
+    }
 }
